Tapping an entry of type "999" in the nav grid crashes unless the adapter was built with a bare Activity. The click handler casts the adapter's context straight to Activity. Dialogs and floating windows usually hold a themed wrapper around the Activity, so the cast throws.

The tap should find the hosting Activity through any context wrappers and open the H5 page from it. Entries that go to the weal screen should also start from that Activity when one exists. If no Activity can be found, a "999" tap should do nothing rather than crash.

Right now the row click listener checks whether the item's type equals "999". If it does, it calls NavUtils.navH5Utils((Activity) context, item), where context is whatever was handed to the constructor. For other types, an adapter built with 0 calls KyzhWealActivity.startNav(context, item), and any other value posts the item as JSON on the EventBus. The header comment even says the "999" path needs the context to be an Activity. Nothing enforces that, and nothing adapts to it.

The adapter is used from the floating popup dialog, which builds it as new NavAdapter2(context, 0). In a dialog or floating view, the context in hand is very often a ContextThemeWrapper or another ContextWrapper whose base is the Activity, not the Activity itself. It may even be an application context. In those cases the cast throws ClassCastException the moment the user taps an H5 entry. This is a plain bug in the click logic, not a hypothetical one.

The fix is to resolve the Activity instead of assuming it. I'll add a small private static helper, findActivity, that takes a Context. At each step it returns the current context if it is an Activity. If the current context is not a ContextWrapper, it returns null. Otherwise it moves on to getBaseContext(). It stops if a wrapper returns itself as its base, so a pathological chain cannot loop forever, and it returns null when the chain runs out.

In onClick I first resolve from v.getContext() and then fall back to the adapter's own context. The row's inflater comes from LayoutInflater.from(context), so the view's context is at least as specific as the adapter's. Checking it first costs nothing and covers hosts where the two differ.

I prefer unwrapping over the other fixes the code hints at. One would be changing the constructor to take an Activity, but that breaks every caller that passes a plain Context, including the dialog. Another would be guarding the cast with instanceof and giving up on wrappers, but that silently breaks the common dialog case, which is exactly the one that matters.

The type 0 branch benefits from the same host. KyzhWealActivity.startNav probably calls startActivity on the context it gets, and starting from an Activity avoids the new-task requirement that non-Activity contexts carry. So that branch passes host when one was found and the original context otherwise. When no Activity exists, that keeps exactly today's behaviour. The EventBus branch does not touch the context, so it stays as is, along with the back flag handling on both branches.

Two examples. Suppose the adapter holds a ContextThemeWrapper whose base is an Activity, and the user taps an item of type "999". Today the cast throws ClassCastException. With the fix, findActivity unwraps one level, gets the Activity, and navH5Utils runs with it. Now suppose the adapter holds an application context and the same item is tapped. Today it crashes the same way. With the fix, findActivity returns null for both contexts and the tap does nothing. A type "1" item on a type 0 adapter with that application context still reaches startNav with the application context, as before.

The only edge case is the no-Activity "999" tap. Making it a no-op is the one new behaviour, and it is strictly better than a crash. The header comment has to change, since it currently states the Activity requirement as a precondition. A test should check three things. A wrapped Activity context resolves to that Activity. A bare application context yields null and no exception on a "999" click. A self-referencing wrapper terminates. The only new import needed is android.content.ContextWrapper.

@@ -1,14 +1,17 @@
 /*
  * Shows Nav entries as rows with a title and an icon from the kyzh_item_ball_type2 layout. A tap
- * on type "999" opens through NavUtils.navH5Utils, which needs the context to be an Activity.
- * Other items follow the type given to the constructor. With 0, the back flag is cleared and
- * KyzhWealActivity.startNav is started. With any other value, the flag is set and the item is
+ * on type "999" opens through NavUtils.navH5Utils with the hosting Activity, found by unwrapping
+ * the clicked view's context and then the adapter's context; if neither leads to an Activity the
+ * tap is ignored. Other items follow the type given to the constructor. With 0, the back flag is
+ * cleared and KyzhWealActivity.startNav is started from the hosting Activity when there is one,
+ * otherwise from the adapter's context. With any other value, the flag is set and the item is
  * posted as Gson JSON on the EventBus.
  */
 package com.tellerel.sdk2.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,15 +84,23 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dialog or themed context is often only a wrapper around the Activity, so
+                // resolve the real host instead of casting the context directly.
+                Activity host = findActivity(v.getContext());
+                if (host == null) {
+                    host = findActivity(context);
+                }
                 if (TextUtils.equals(item.getType(), "999")) {
-                    NavUtils.navH5Utils((Activity) context, item);
+                    if (host != null) {
+                        NavUtils.navH5Utils(host, item);
+                    }
                 } else {
                     // The type is fixed per adapter, so every row in one list takes the same
                     // route. For example, an adapter built with 1 posts every non-H5 item as an
                     // event instead of opening the activity.
                     if (type == 0) {
                         item.setBack(false);
-                        KyzhWealActivity.startNav(context, item);
+                        KyzhWealActivity.startNav(host != null ? host : context, item);
                     } else {
                         item.setBack(true);
                         EventBus.getInstance().post(new Gson().toJson(item));
@@ -103,6 +114,28 @@
         return convertView;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     class ViewHolder {
         TextView tvTitle;
         ImageView ivIcon;
